When an AppLovin ad is closed, the follow-up reload of the rewarded-video or interstitial zone can be skipped or can crash the app. A throwing reward handler stops the next video from loading, and an SDK error during reload is never caught. Every close should reliably queue the next ad.

The listener passed to `AppLovinSdk.initializeSdk` reloads the zone in `adHidden` after an ad closes. For the rewarded zone it first calls `AdRewardedVideo.didCompleteRewardedVideo()` or `didFailedRewardedVideo()`, then calls `AppLovinSdk.loadAd(ZONE_REWARDED_VIDEO)` directly. For a normal interstitial it calls `AppLovinSdk.loadAd(ZONE_INTERSTITIAL)` directly as well. Two things are wrong. If the reward callback throws, the reload after it never runs, so the zone stays empty and `isRewardedVideoReady()` returns false from then on. Also, these two reloads are the only SDK calls in the class that skip the try/catch and the `_isLaunched` check that `_load` provides. An exception from `loadAd` therefore escapes into the SDK's callback rather than being swallowed the way every other call here is.

The class already has the right helper. `_load` checks `_isLaunched` and catches exceptions, so both reloads should go through it. That also makes the class comment about every SDK call being gated on `_isLaunched` true. For the rewarded branch, I put the reward notification in a try with the reload in a finally. Reordering so the reload runs before the notification would also work, but it would change the order in which callers observe events. With finally, the order stays the same, and an exception from the reward handler still propagates after the reload has been queued. Catching and hiding that exception would mask real bugs in the reward logic.

The exit branch stays as it is. It calls `AdInterAppExit.doAppExit()` and deliberately does not reload. `_isInterappexitMode` is read exactly as before.

Two examples show the difference. Take a fully watched video whose completion handler throws. Today, no reload happens and no further rewarded video becomes ready. With the change, `_load(ZONE_REWARDED_VIDEO)` runs in the finally, and then the handler's exception continues upward. Now take an interstitial closed in normal mode where `loadAd` throws. Today, the exception leaves `adHidden`. With the change, `_load` swallows it, matching `_show` and `_isReady`. A test should check that a throwing reward handler still leads to a reload call, and that a throwing `loadAd` is not rethrown from `adHidden`.

@@ -38,11 +38,18 @@
           {
             if (zone.equals(ZONE_REWARDED_VIDEO))
             {
-              if (fullyWatched)
-                AdRewardedVideo.didCompleteRewardedVideo();
-              else
-                AdRewardedVideo.didFailedRewardedVideo();
-              AppLovinSdk.loadAd(ZONE_REWARDED_VIDEO);
+              try
+              {
+                if (fullyWatched)
+                  AdRewardedVideo.didCompleteRewardedVideo();
+                else
+                  AdRewardedVideo.didFailedRewardedVideo();
+              }
+              finally
+              {
+                // Reload even if the reward handling throws, or no further video becomes ready.
+                _load(ZONE_REWARDED_VIDEO);
+              }
             }
             else if (_isInterappexitMode)
             {
@@ -52,7 +59,7 @@
             else
             {
               LOG(TAG, "Interstitial:adHidden > Reload");
-              AppLovinSdk.loadAd(ZONE_INTERSTITIAL);
+              _load(ZONE_INTERSTITIAL);
             }
           }
         });
